The second click on the arena console tells the players inside how many seconds remain, and then nothing more happens until the warden appears. Anyone who walks in after the click, or misses that one line of chat, gets no warning that a fight is about to start. Make the countdown something players can follow. Every remaining second should be announced to whoever is in the arena at that moment and heard across its whole reach, and the coil pedestals should light up one more each second. The length of the countdown and the start of the fight stay as they are.

The second click sets a.countUntil to now + COUNTDOWN and tells each player returned by inside the number COUNTDOWN / 20, which is 5 with COUNTDOWN at 100. That message is the only sign of the countdown. The world tick compares now with a.countUntil and calls begin once the time is reached. In the ticks before that, it does nothing for a counting arena that a player could see or hear.

So the gap comes from announcing only at the click. The list of players is taken once, at that instant, and a player who steps inside two seconds later is in the fight without having been told. Even those who read the message have to count for themselves. The world tick already visits every arena on every tick and already knows a.countUntil, so it is the natural place to carry the announcement on.

I derive the calls from the time left and keep no record of which ones have been made. With left as a.countUntil - now, a call is due when left is below COUNTDOWN and divides evenly by 20. The alternative is a "last second called" field on the arena record or a map beside PRESENT, but the first touches data that is probably saved and the second needs clearing. The subtraction needs neither. A countdown picked up again after a restart continues with the next whole second, and any second that passes while the world is not ticking is simply never called.

The strict bound at the top matters. The click announces the full 5 itself, and depending on where the click falls within the server's tick, the world tick may still see left equal to 100. Without the bound, that would say 5 twice. At the other end, now >= a.countUntil goes to begin first, so zero is never called and the start of the fight keeps its exact tick.

Take a click at world time 1000, which gives a.countUntil 1100. At 1020 the present condition is false and the players get nothing. With the new branch, left is 80, the seconds are 4, the players inside read "4" and one pedestal lights. At 1030 left is 70, which does not divide by 20, so it stays quiet. At 1080 left is 20, the call is "1" and all four pedestals light. At 1100 begin runs, just as it does today.

The message reuses the sc.arena.countdown key with the number as its argument, in the same red. I prefer that to a new key, since a new one would need text in the language files for something the existing line already says. The wording now also appears with 1, so it is worth checking that it reads acceptably in the singular. The number at the click is still 5, because the new step constant is the same 20 that the division uses now.

Chat alone is easy to overlook, so each call also plays a note at the arena's centre. Its volume comes from REACH: the game carries a sound louder than 1.0 over 16 blocks per unit of volume, so 48 blocks need 3.0. Tying the two together means the note still covers the arena if REACH is changed later. The pitch rises from 0.75 at five seconds to 1.75 at one, with a floor of 0.5 in case someone lengthens the countdown. The click goes through the same method, so the first call sounds as well, which a player at the console will notice.

For the pedestals I use the coil-lit effect through the existing fx method, at the places in COILS. The number lit equals the seconds gone: none at the click, then one, two, three and four. I light all of them up to that number on each call, because a single effect is probably brief and the count should be readable at a glance. The number is capped at COILS.length, so a longer countdown cannot run past the array. Only effects are sent; no block changes and no entity appears early.

If everyone leaves during the countdown, inside returns an empty list and no message is sent, but the note and the lights go on and the fight begins as before. Calling the countdown off would be a different rule. It would also affect creative players if inside leaves them out, as I believe it does, so I leave it alone. Several arenas counting at once do not interfere with each other, since everything is computed from the arena in hand.

A test should pin down the calls for one countdown: 5 at the click, then 4, 3, 2 and 1 at twenty-tick intervals, each exactly once, with nothing between them and nothing at zero. It should also cover a player who enters after the click and receives only the later numbers, and confirm that the fight still begins COUNTDOWN ticks after the click. The header comment describes what the world tick does, so it needs to mention the calls too.

@@ -4,6 +4,7 @@
  * when the node's chunk is populated, and records it in ArenaDataSC. The console's click runs
  * start: a Breach Protocol core (or taking them back) is handled first by BreachFightSC.insert;
  * otherwise the breach key goes in, then a second click counts down to the fight. The world tick
+ * calls each second of the countdown (the number, a note, one more pedestal alight), then
  * begins the fight (the warden at the centre, the containment coils on their pedestals), runs
  * BreachFightSC.tick on every tick of it, calls it lost when the players leave, and lets a cooled
  * arena take a key again. The warden ends the fight: won at its death, lost when its finale runs
@@ -50,16 +51,23 @@
 
     /** Ticks from the second click to the fight. */
     public static final int COUNTDOWN = 100;
+    /** Ticks between two calls of the countdown: one second. */
+    private static final int COUNT_CALL = 20;
     /** Ticks a finished arena cools before it takes a key again. */
     public static final int RESET_TICKS = 2400;
     /** Players within this many blocks of the centre are in the fight. */
     public static final double REACH = 48.0D;
+    /** The note of each call of the countdown. */
+    private static final String COUNT_SOUND = "note.pling";
+    /** Its volume: a sound carries 16 blocks for each 1.0 of it, so this one is heard all over REACH. */
+    private static final float COUNT_VOLUME = (float) (REACH / 16.0D);
     /** A fight with no player in it for this long is lost. */
     public static final int ABANDON = 600;
     /** The breach key's relic meta. */
     public static final int BREACH_KEY = 3;
     /** The coils' distance from the centre. */
     public static final int COIL_RING = 10;
+    /** The pedestals' places from the centre, in the order the countdown lights them. */
     private static final int[][] COILS = { { COIL_RING, 0 }, { 0, COIL_RING }, { -COIL_RING, 0 }, { 0, -COIL_RING } };
 
     private static final Random RAND = new Random();
@@ -141,8 +149,7 @@
             }
             a.countUntil = now + COUNTDOWN;
             if (d != null) d.func_76185_a();
-            for (EntityPlayer q : inside(ws, a))
-                PlayerMsgSC.tell(q, EnumChatFormatting.RED, "sc.arena.countdown", String.valueOf(COUNTDOWN / 20));
+            callCount(ws, a, COUNTDOWN / COUNT_CALL);
             return;
         case ArenaDataSC.COOLING:
             PlayerMsgSC.tell(p, EnumChatFormatting.GRAY, "sc.arena.cooling",
@@ -193,8 +200,10 @@
         if (d == null) return;
         long now = ws.func_82737_E();
         for (ArenaDataSC.Arena a : d.all()) {
-            if (counting(a) && now >= a.countUntil) begin(ws, a, now);
-            else if (a.state == ArenaDataSC.FIGHT) {
+            if (counting(a)) {
+                if (now >= a.countUntil) begin(ws, a, now);
+                else countOn(ws, a, now);
+            } else if (a.state == ArenaDataSC.FIGHT) {
                 BreachFightSC.tick(ws, a, now);
                 if (!inside(ws, a).isEmpty()) PRESENT.put(a.fightId, now);
                 Long seen = PRESENT.get(a.fightId);
@@ -213,6 +222,28 @@
             if (p.func_70089_S() && !p.field_71075_bZ.field_75098_d && dx * dx + dz * dz <= REACH * REACH) out.add(p);
         }
         return out;
+    }
+
+    /** One tick of a running countdown: calls the seconds left whenever a whole second of it is gone. */
+    private static void countOn(WorldServer ws, ArenaDataSC.Arena a, long now) {
+        long left = a.countUntil - now;
+        // The click has called the full count itself.
+        if (left >= COUNTDOWN || left % COUNT_CALL != 0L) return;
+        callCount(ws, a, (int) (left / COUNT_CALL));
+    }
+
+    /**
+     * Calls the countdown: the players in the arena are told the seconds left, a note sounds at the
+     * centre (higher with each call), and as many pedestals light up as seconds are gone.
+     */
+    private static void callCount(WorldServer ws, ArenaDataSC.Arena a, int seconds) {
+        for (EntityPlayer q : inside(ws, a))
+            PlayerMsgSC.tell(q, EnumChatFormatting.RED, "sc.arena.countdown", String.valueOf(seconds));
+        float pitch = Math.max(0.5F, 2.0F - 0.25F * seconds);
+        ws.func_72908_a(a.x + 0.5D, a.floorY + 1.5D, a.z + 0.5D, COUNT_SOUND, COUNT_VOLUME, pitch);
+        int lit = Math.min(COILS.length, COUNTDOWN / COUNT_CALL - seconds);
+        for (int k = 0; k < lit; k++)
+            fx(ws, BossClientSC.FX_COIL_LIT, a.x + COILS[k][0] + 0.5D, a.floorY + 3.0D, a.z + COILS[k][1] + 0.5D);
     }
 
     /** The countdown is over: the warden and its coils appear and the fight begins. */
